The "Uppercase source" save action uppercases every non-comment line in full, including the contents of quoted strings. A character constant such as =C'abc' or a message in DC C'Hello' is silently rewritten to uppercase on save, which changes the data the program assembles, not just its style. Uppercasing should apply to the instruction text only. Whatever sits between the quotes of a string constant should stay as the user typed it, including doubled quotes. Attribute references such as L'FIELD must still be uppercased as before.

Today `upperCaseSource` splits the document into lines and leaves alone any line that starts with `*` or `.*`. Every other line goes through `line.toUpperCase()` as a whole. The comment above that branch says openly that text after the operands is uppercased too. The whole line is treated as case-insensitive source, but in HLASM that is only true outside quotes. Inside a self-defining term or a DC/DS operand like C'abc', the characters are data, and uppercasing them changes the bytes the assembler emits. A save action that quietly changes program data is worse than one that does nothing.

So the fix belongs in the non-comment branch of `upperCaseSource`. Instead of uppercasing the whole line, I uppercase the stretches outside quoted strings and copy each quoted string verbatim. I keep using `String.toUpperCase` on whole segments rather than switching to per-character `Character.toUpperCase`. That way unquoted text is converted exactly as it is today, including the few characters whose uppercase form is longer than one character. Only the quoted parts behave differently.

The awkward part of HLASM quoting is that an apostrophe does not always open a string. Attribute references such as L'FIELD, T'&VAR or K'&PARM use a single quote with no closing partner. If I treated that quote as an opening, the rest of the line would stay lowercase, which is a regression for perfectly ordinary instructions. I therefore treat a quote as an attribute reference when three things hold. The character before it is one of the attribute letters D, I, K, L, N, O, S or T in either case. That letter is not itself part of a longer name. The quote is followed by a letter or `&`. The letter D is both an attribute and a floating-point constant type. The "followed by a letter" test separates them, because D'1.5' continues with a digit and D'SYM with a letter. Length modifiers like CL8'abc' fail the "attribute letter" test because the quote follows 8, so they correctly open a string.

Inside a string, two consecutive quotes stand for one quote character and do not end the string. The scanner skips over such pairs and closes only on a single quote. If a string is never closed, the rest of the line is copied unchanged. Truncation by `enforceMaxLineLength` runs before this step and can cut a string off, and an apostrophe in a trailing remark can look like an opening quote. In both cases I prefer leaving text alone to uppercasing something that might be data.

I considered making this a separate setting next to `isUppercaseSourceEnabled`. But the settings live elsewhere and are probably part of what the client sends, so I would rather not widen that surface. Preserving string contents is also what anyone enabling "uppercase source" would expect, so it is simply how the existing action behaves from now on. `upperCaseComments` is not touched, and its comment test still mirrors the one in `upperCaseSource`, so each line is still handled by exactly one of the two.

For a line like `         mvc   name,=c'abc'` the present code produces `         MVC   NAME,=C'ABC'`. With the change it gives `         MVC   NAME,=C'abc'`. For `         la    r1,l'field` both versions give `         LA    R1,L'FIELD`: the quote follows a standalone `l` and is followed by `f`, so it is read as an attribute reference and the scan carries on uppercasing. `         dc    c'it''s'` becomes `         DC    C'it''s'`, with the doubled quote kept inside the string.

The javadoc of `upperCaseSource` and the comment in its loop both claim everything on non-comment lines is uppercased, so both need rewording. The attribute letters go into a single class constant, so the rule is stated in one place.

Tests should pin down several cases. Character and hex constants keep their case. Doubled quotes stay inside the string. CL8'x' is treated as a string while L'X is not. D'1.5' is treated as a string while D'SYM is not. An unterminated quote preserves the tail of the line. A line with no quotes at all comes out exactly as `toUpperCase` would give it.

@@ -12,6 +12,9 @@
  * 
  */
 public class SaveActionsRunner extends HLASMCommand {
+
+	// Letters that, when standing alone before a quote, form an attribute reference such as L'NAME
+	private static final String ATTRIBUTE_LETTERS = "DIKLNOST"; //$NON-NLS-1$
 
 	@Override
 	public String getCommandId() {
@@ -130,7 +133,7 @@
 	}
 
 	/**
-	 * Uppercase all source, except for comments
+	 * Uppercase all source, except for comments and the contents of quoted strings
 	 *
 	 * @param doc - source code
 	 * @return the source code with uppercase source
@@ -144,11 +147,11 @@
 			try {
 				String line = (String) obj;
 				// Only lines starting with * or .* count as comments and are left as they are.
-				// Text after operands on other lines is uppercased as well.
+				// Text after operands on other lines is uppercased as well, except inside quoted strings.
 				if (line.startsWith("*") || line.startsWith(".*")) { //$NON-NLS-1$ //$NON-NLS-2$
 					docCapitalized.append(line);
 				} else {
-					docCapitalized.append(line.toUpperCase());
+					docCapitalized.append(upperCaseOutsideQuotes(line));
 				}
 
 				if (i != lines.length - 1) {
@@ -161,6 +164,63 @@
 		}
 
 		return docCapitalized.toString();
+	}
+
+	/**
+	 * Uppercase a source line while copying quoted strings, such as C'abc', as written.
+	 * A doubled quote stays inside the string, and attribute references such as L'NAME
+	 * do not open a string. An unterminated string keeps the rest of the line unchanged.
+	 *
+	 * @param line - a single non-comment source line
+	 * @return the line with everything outside quoted strings uppercased
+	 */
+	private String upperCaseOutsideQuotes(String line) {
+		StringBuilder result = new StringBuilder(line.length());
+		int segmentStart = 0;
+		int i = 0;
+
+		while (i < line.length()) {
+			if (line.charAt(i) != '\'' || isAttributeReference(line, i)) {
+				i++;
+				continue;
+			}
+			result.append(line.substring(segmentStart, i).toUpperCase());
+			int end = i + 1;
+			while (end < line.length()) {
+				if (line.charAt(end) == '\'') {
+					if (end + 1 < line.length() && line.charAt(end + 1) == '\'') {
+						end += 2;
+						continue;
+					}
+					end++;
+					break;
+				}
+				end++;
+			}
+			result.append(line.substring(i, end));
+			segmentStart = end;
+			i = end;
+		}
+
+		result.append(line.substring(segmentStart).toUpperCase());
+		return result.toString();
+	}
+
+	private boolean isAttributeReference(String line, int quoteIndex) {
+		if (quoteIndex == 0 || quoteIndex + 1 >= line.length()) {
+			return false;
+		}
+		if (ATTRIBUTE_LETTERS.indexOf(Character.toUpperCase(line.charAt(quoteIndex - 1))) < 0) {
+			return false;
+		}
+		if (quoteIndex >= 2) {
+			char before = line.charAt(quoteIndex - 2);
+			if (Character.isLetterOrDigit(before) || "@#$_&".indexOf(before) >= 0) { //$NON-NLS-1$
+				return false;
+			}
+		}
+		char next = line.charAt(quoteIndex + 1);
+		return Character.isLetter(next) || next == '&';
 	}
 
 	/**
